The wharf booking detail bean hands back the booking date, the work start and end, and the server's current time only as raw strings. Every screen that needs to know whether a booked berth window is still ahead, under way or over has to parse and compare those strings itself. It is also easy to compare against the phone's clock instead of the server time the reply already carries. The bean should answer these questions directly from the server time:

- when the work window starts and ends,
- how long it lasts,
- where it stands now.

Windows that run past midnight and values it cannot read should be handled sensibly.

The JSON format, the existing getters and the log text must stay as they are.

The data part of the reply is a plain holder today. It keeps `currentDateTime`, `bookingDate`, `workStartTime` and `workEndTime` as strings exactly as Gson delivered them, and the file header says outright that nothing is computed. Those four values describe one thing, the booked berth window and the moment the server answered, but the bean gives no way to relate them. A caller that wants to show "not started", "in progress" or "finished", or a countdown, has to parse each string, decide whether a work time is a full timestamp or only a time of day, put that time on the booking date, and then compare. The appointment result activity is the obvious consumer, since it already takes the `DataBean` from the result and keeps it.

The server time matters in particular. The reply includes `currentDateTime`, which probably exists so the client does not trust the device clock. If every caller does its own comparison, the tempting shortcut is `System.currentTimeMillis()`, and a phone set a few minutes off then shows the wrong state. Putting the reading in the bean lets the default comparison use the server's own moment.

I want the bean to offer a few read-only views and leave its stored state alone:
- the server time as a point in time;
- the start and end of the work window;
- the window's length in minutes;
- a state compared against either the server time or a moment the caller supplies;
- the time from the reply to the start.

These are plain methods, so Gson, which maps fields, is unaffected. The new pattern constants are static, and Gson skips static fields by default, so nothing new appears in or is expected from the JSON. The existing `toString` is left untouched, so the log line keeps its current shape.

The string formats are not fixed anywhere in the file, so the parsing has to be tolerant without being loose. I accept `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd HH:mm` for full values, `HH:mm:ss` and `HH:mm` for a time of day, and `yyyy-MM-dd` for the booking date. A booking date that arrives as a full timestamp is reduced to its day. Each attempt uses a fresh non-lenient `SimpleDateFormat` with `Locale.US` and a `ParsePosition`. A reading counts only when the parser consumes the whole trimmed value.

That full-consumption check is important. `SimpleDateFormat.parse` happily stops partway, so `yyyy-MM-dd HH:mm` would otherwise accept "2024-05-01 08:30:15" and silently drop the seconds. It could also let odd trailing text through. With the check, unreadable input gives null rather than a wrong time. The two-argument `parse` returns null on failure instead of throwing, which keeps the helpers free of exception handling.

I create formatters per call rather than keeping shared ones, because `SimpleDateFormat` is not thread safe. The result may be built on a background thread and read on the main thread. The cost is small for a detail screen. `java.time` would be neater, but on Android it depends on the API level or desugaring, and `java.text` and `java.util` are always there.

A time of day is placed on the booking day by formatting that day back to `yyyy-MM-dd`, joining it with the trimmed time, and parsing the result with the full patterns. Adding raw millisecond offsets to a midnight value would drift across a daylight-saving change. Parsing the joined string keeps the default zone's own rules. All values are read in the same default zone, so comparisons between them are consistent whatever that zone is.

Windows that run past midnight are the main edge case. If `workEndTime` is only a time of day and, once placed on the booking date, lands strictly before the start, the end moves one day forward through `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. I do not apply that to a full timestamp: if the server sends an explicit end that is not after the start, that is a data problem, not an overnight shift. I also do not roll an end equal to the start, since "08:00 to 08:00" is more likely empty than a full day. In both cases the duration is null and the state is `UNKNOWN`, rather than guessing.

The state comparison is half-open. Before the start is `NOT_STARTED`. From the start up to but not including the end is `IN_PROGRESS`. At or after the end is `FINISHED`. Missing or unreadable start, end or reference time gives `UNKNOWN`, as does a window that does not end after it starts. The no-argument form uses `currentDateTime`. The `long` overload lets a screen that keeps ticking pass its own current estimate.

The "time until start" value is clamped at zero once the window has begun. Its comment says it is fixed at reply time and does not count down, because `currentDateTime` is a snapshot.

Take `bookingDate` "2024-05-01", `workStartTime` "08:00", `workEndTime` "17:30" and `currentDateTime` "2024-05-01 09:15:00". Today the bean gives back those four strings and nothing more. With the new methods:
- the start reads as 2024-05-01 08:00 and the end as 2024-05-01 17:30;
- `getWorkDurationMinutes()` is 570;
- `getWorkWindowState()` is `IN_PROGRESS`;
- `getMillisUntilWorkStart()` is 0.

For a night shift, take "22:00" to "06:00" on the same date with server time "2024-05-01 20:00:00". The end becomes 2024-05-02 06:00, the duration is 480, the state is `NOT_STARTED`, and the time until start is 7,200,000 ms. If `workStartTime` is "TBD", the start is null, the duration is null and the state is `UNKNOWN`.

The primitive `berthTypeValue` and `orderStatusValue` have a known quirk: absence reads as 0. That concerns status codes, not the window, so I leave it and its comment alone.

No existing getter or setter changes signature or behaviour, so the adapter's use of `FleetDataBean` and the activity's use of the data bean still compile and behave as before. The view model's `result.toString()` logging produces the same text. The header comment that says nothing is computed becomes false, so I rewrite that sentence. I also document the accepted formats on the fields and the server-time role of `currentDateTime`.

A test should cover the plain daytime window, the overnight roll, and an explicit full-timestamp end before the start giving `UNKNOWN`. It should also cover the exact boundaries: the reference equal to the start is `IN_PROGRESS` and equal to the end is `FINISHED`. Further cases:
- a seconds-bearing value is read with its seconds, not truncated;
- text trailing a valid timestamp is rejected;
- a booking date sent as a full timestamp still anchors a time of day;
- null or blank `currentDateTime` makes the no-argument state `UNKNOWN` while the `long` overload still works.

@@ -2,15 +2,22 @@
  * Parses the detailed reply for one wharf booking. Gson fills BaseBean's fields and a DataBean
  * from "data", which carries the wharf and berth, the booking date and work window, unit price and
  * order status. It also holds cargo, contact, estimates, transporter and a list of fleet contacts
- * as FleetDataBean items. Values are stored as received and nothing is computed; the three
- * toString methods nest into one log line.
+ * as FleetDataBean items. Values are stored as received; DataBean also reads the booking date and
+ * work window strings into points in time, so callers can get the window's start, end and length
+ * and whether it has started or finished by the server time in currentDateTime. Those readings are
+ * computed on each call and never written back. The three toString methods nest into one log line.
  */
 package com.bribevan.smartlogistics.consignor.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.bribevan.smartlogistics.consignor.base.BaseBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WharfDetailResult extends BaseBean {
 
@@ -26,6 +33,47 @@
     }
 
     public static class DataBean {
+        /**
+         * Patterns accepted, in order, for a value that holds both a date and a time of day. A
+         * value must match a pattern completely to count as read.
+         */
+        private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        /**
+         * Patterns accepted for a value that holds only a time of day.
+         */
+        private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
+        /**
+         * Pattern accepted for a value that holds only a date.
+         */
+        private static final String[] DATE_PATTERNS = {"yyyy-MM-dd"};
+
+        /**
+         * Where a moment stands against the booked work window.
+         */
+        public enum WorkWindowState {
+            /**
+             * The window or the reference time cannot be read, or the window does not end after
+             * it starts.
+             */
+            UNKNOWN,
+            /**
+             * The reference time lies before the start of the window.
+             */
+            NOT_STARTED,
+            /**
+             * The reference time lies at or after the start and before the end.
+             */
+            IN_PROGRESS,
+            /**
+             * The reference time lies at or after the end of the window.
+             */
+            FINISHED
+        }
+
+        /**
+         * Server clock at the time of the reply, read as yyyy-MM-dd HH:mm[:ss]. It is the reference
+         * for the work window state, so a wrong device clock does not move the result.
+         */
         @SerializedName("currentDateTime")
         private String currentDateTime;
 
@@ -44,6 +92,12 @@
         private int berthTypeValue;
         @SerializedName("berthTypeName")
         private String berthTypeName;
+        /**
+         * bookingDate is read as yyyy-MM-dd or as a full date and time. workStartTime and
+         * workEndTime may each be a full yyyy-MM-dd HH:mm[:ss] value or a time of day HH:mm[:ss]
+         * that belongs to bookingDate. The strings are kept as received; the work window methods
+         * below only read them.
+         */
         @SerializedName("bookingDate")
         private String bookingDate;
         @SerializedName("workStartTime")
@@ -79,6 +133,14 @@
             this.currentDateTime = currentDateTime;
         }
 
+        /**
+         * Reads currentDateTime as a point in time, or returns null when it is missing or does not
+         * match one of the date and time patterns.
+         */
+        public Long getServerTimeMillis() {
+            return parseWithPatterns(currentDateTime, DATE_TIME_PATTERNS);
+        }
+
         public Long getId() {
             return id;
         }
@@ -143,6 +205,48 @@
             this.workEndTime = workEndTime;
         }
 
+        /**
+         * Returns the start of the work window, or null when it cannot be read. A time of day in
+         * workStartTime is placed on bookingDate.
+         */
+        public Long getWorkStartMillis() {
+            return resolveWorkMoment(workStartTime);
+        }
+
+        /**
+         * Returns the end of the work window, or null when it cannot be read. A time of day in
+         * workEndTime is placed on bookingDate; when that lands before the start, the window is
+         * taken to run past midnight and the end moves to the following day. A full date and time
+         * is returned as read, even if it does not lie after the start.
+         */
+        public Long getWorkEndMillis() {
+            Long end = resolveWorkMoment(workEndTime);
+            if (end == null || !isTimeOfDay(workEndTime)) {
+                return end;
+            }
+            Long start = getWorkStartMillis();
+            if (start == null || end >= start) {
+                return end;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTimeInMillis();
+        }
+
+        /**
+         * Returns the length of the work window in whole minutes, or null when either end cannot
+         * be read or the window does not end after it starts.
+         */
+        public Long getWorkDurationMinutes() {
+            Long start = getWorkStartMillis();
+            Long end = getWorkEndMillis();
+            if (start == null || end == null || end <= start) {
+                return null;
+            }
+            return (end - start) / (60L * 1000L);
+        }
+
         public Double getBerthUnitPrice() {
             return berthUnitPrice;
         }
@@ -216,6 +320,50 @@
         }
 
         /**
+         * Compares the given moment with the work window.
+         */
+        public WorkWindowState getWorkWindowState(long referenceMillis) {
+            Long start = getWorkStartMillis();
+            Long end = getWorkEndMillis();
+            if (start == null || end == null || end <= start) {
+                return WorkWindowState.UNKNOWN;
+            }
+            if (referenceMillis < start) {
+                return WorkWindowState.NOT_STARTED;
+            }
+            if (referenceMillis < end) {
+                return WorkWindowState.IN_PROGRESS;
+            }
+            return WorkWindowState.FINISHED;
+        }
+
+        /**
+         * Compares the server time in currentDateTime with the work window, so the result does not
+         * depend on the device clock. Returns UNKNOWN when currentDateTime cannot be read.
+         */
+        public WorkWindowState getWorkWindowState() {
+            Long now = getServerTimeMillis();
+            if (now == null) {
+                return WorkWindowState.UNKNOWN;
+            }
+            return getWorkWindowState(now);
+        }
+
+        /**
+         * Returns how long after currentDateTime the work window starts, zero once it has started,
+         * or null when either value cannot be read. The value is fixed at the time of the reply
+         * and does not count down on its own.
+         */
+        public Long getMillisUntilWorkStart() {
+            Long now = getServerTimeMillis();
+            Long start = getWorkStartMillis();
+            if (now == null || start == null) {
+                return null;
+            }
+            return Math.max(0L, start - now);
+        }
+
+        /**
          * Returns the stored list itself, so a caller's changes to it show up in this bean and in
          * its toString.
          */
@@ -229,6 +377,65 @@
          */
         public void setFleetData(List<FleetDataBean> fleetData) {
             this.fleetData = fleetData;
+        }
+
+        /**
+         * Reads a work window value that is either a full date and time or a time of day placed on
+         * bookingDate.
+         */
+        private Long resolveWorkMoment(String value) {
+            Long full = parseWithPatterns(value, DATE_TIME_PATTERNS);
+            if (full != null || !isTimeOfDay(value)) {
+                return full;
+            }
+            String day = readBookingDay();
+            if (day == null) {
+                return null;
+            }
+            return parseWithPatterns(day + " " + value.trim(), DATE_TIME_PATTERNS);
+        }
+
+        /**
+         * Returns bookingDate reduced to its yyyy-MM-dd day, or null when it cannot be read.
+         */
+        private String readBookingDay() {
+            Long day = parseWithPatterns(bookingDate, DATE_PATTERNS);
+            if (day == null) {
+                day = parseWithPatterns(bookingDate, DATE_TIME_PATTERNS);
+            }
+            if (day == null) {
+                return null;
+            }
+            return new SimpleDateFormat(DATE_PATTERNS[0], Locale.US).format(new Date(day));
+        }
+
+        private static boolean isTimeOfDay(String value) {
+            return parseWithPatterns(value, TIME_PATTERNS) != null;
+        }
+
+        /**
+         * Tries each pattern in turn and returns the first reading that consumes the whole trimmed
+         * value. A new strict formatter is made per attempt because SimpleDateFormat is not safe to
+         * share between threads.
+         */
+        private static Long parseWithPatterns(String value, String[] patterns) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (String pattern : patterns) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date.getTime();
+                }
+            }
+            return null;
         }
 
         @Override
